In the shop's bubble list, every chat bubble shows the fixed text that comes with the item. A shopper cannot see how their own message would look in a bubble before buying it.

Let the screen set a `sampleText` on the adapter, shown in all bubbles in place of the item text. Surrounding whitespace should be ignored, and null or blank text should bring each item's own text back. The sample may change with every keystroke, so changing it must not reload bubble backgrounds or rebind the rest of the row. Screens that never set it must see no difference.

Today the bubble text has exactly one source. In `convert`, `bubbleText.text` is assigned `item.bubble_text`, and nothing on the adapter can influence that value. The constructor takes a layout id and a list, so a screen that wants to show the shopper's own message would have to overwrite `bubble_text` on every `ShopInfo` and rebind. That destroys the item's own text, which then has to be saved somewhere so that it can be put back. What is missing is a display setting, and it belongs in the adapter rather than in the data.

I want a nullable `sampleText` property on the adapter. A mutable property suits this better than a constructor argument, because the value changes while the list is on screen. It also leaves the constructor alone: `ShopChildFragment` builds the adapter as `ShopListBubblesAdapter(type, shops)`, and that call keeps compiling. With the property left at null, `convert` still ends up with `item.bubble_text`, so that screen shows the same text as now.

The simplest way to apply a new value would be `notifyDataSetChanged()`, but the lines next to the text assignment argue against it. Directly after setting the text, `convert` calls `loadBubble`, which starts an asynchronous Glide request whose result sets the bubble background. A full rebind on every typed character would start that request again for every row on screen and could make the backgrounds flicker, although only a string has changed. It would also repeat all the other work in `convert`, including a new releaser for each holder.

So I separate the two cases with a RecyclerView payload. The setter calls `notifyItemRangeChanged` with a private marker, and an override of the three-argument `onBindViewHolder` recognises that marker and writes only the bubble text. The binding comes from `ShopGoodsBinding.bind(holder.itemView)`, as it does in `convert`. This path neither creates a `BubblesReleaser` nor touches the one already attached to the holder, so `onViewRecycled` still clears the reference that `convert` set up.

The short path must apply only when the sample text is the sole reason for the bind. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so I need the explicit `isNotEmpty()` check as well. If the list holds any other payload, the call goes to `super` with its arguments unchanged, which is what happens now without an override. Rows that are off screen need no special care: when they are bound later they go through `convert`, which reads the current `sampleText`.

Positions need attention because `BaseQuickAdapter` can place a header before the items. Adapter positions include that header, while indexes into `mData` do not. The setter therefore starts its range at `headerLayoutCount` and covers `mData.size` rows, and the bind subtracts the same count. With a header and three items, the range starts at position 1 and covers 3 rows, and position 1 maps to index 0. I read the item with `getOrNull`, so a position outside the list, or a null entry, falls back to `super` instead of throwing.

Normalising the value belongs in the setter, so that both bind paths see the same result. Take an item whose `bubble_text` is "Hello". At present its bubble always shows "Hello". Once the screen sets `sampleText` to "  See you at 8 ", the setter stores "See you at 8" and the bubble shows that. If the field is then cleared, or contains only three spaces, the stored value becomes null and the bubble shows "Hello" again. Without this step, a field of spaces would leave every bubble looking empty.

The setter also returns early when the normalised value equals the stored one. Typing a trailing space after "See you at 8" therefore notifies nobody, and neither does clearing a sample that is already null. The choice between sample and item text lives in one small helper used by both `convert` and the payload bind, so the two cannot drift apart.

There are limits I accept. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter notification; the property's comment states the thread requirement. I set no maximum length, because how a long message wraps is probably decided by the row layout, and that should be checked on a device with a long sample. Inner line breaks are kept, since a real message may contain them.

A test should pin down that a bound row shows its own `bubble_text` by default, shows the trimmed sample once one is set, and returns to its own text for both null and blank input. It should also register an adapter observer and assert that a new sample produces one range change covering only the item rows, with a payload, and that an equal value produces none. The most valuable check is that a text-only bind leaves the bubble's background and the holder's releaser untouched, because that is what makes live typing practical.

@@ -1,7 +1,9 @@
 /*
  * Binds shop items of the bubble category: name, hot flag, description, current and struck-through
  * old price, purchase-status label, date text, and a chat bubble whose background is downloaded
- * and applied as a nine-patch. On each convert a binding reference is created and tied to the
+ * and applied as a nine-patch. The bubble shows the item's own bubble_text unless sampleText is
+ * set, and a change of sampleText rewrites only the bubble text of the rows on screen, without
+ * another background load. On each convert a binding reference is created and tied to the
  * holder through BubblesReleaser, and onViewRecycled clears it. The status button is wired through
  * ShopActionHandler's shared bindButton, which receives this adapter, the row position, the item
  * and the backing list.
@@ -26,12 +28,28 @@
 
 /**
  * 商城气泡类商品适配器
+ *
+ * 设置 [sampleText] 后，所有气泡显示该文字，而不是商品自带的文字
  */
 class ShopListBubblesAdapter(layoutResId: Int, data: MutableList<ShopListResponse.DataBean.ShopInfo>) :
     BaseQuickAdapter<ShopListResponse.DataBean.ShopInfo, BaseViewHolder>(
         R.layout.shop_list_item_bubbles,
         data
     ), ShopActionHandler {
+
+    /**
+     * Text shown in every bubble instead of the item's own bubble_text, so that a shopper can try
+     * out a message. Surrounding whitespace is dropped, and null or blank text brings each item's
+     * bubble_text back. Set it on the main thread, because it notifies the list.
+     */
+    var sampleText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            // Adapter positions count the header, mData does not.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_BUBBLE_TEXT)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShopListResponse.DataBean.ShopInfo?) {
         val ref = Ref.ObjectRef<ShopGoodsBinding?>()
@@ -52,7 +70,7 @@
             // the item's current status picks its own text.
             statusBtn.text = item.buy_status[item.buy_entity.status]
             goodsOwnTime.text = item.price_info?.format_date
-            bubbleText.text = item.bubble_text
+            bubbleText.text = bubbleTextFor(item)
             // Starts an asynchronous load; the background changes only when BubbleTextTarget gets
             // a result, and the nim message drawable is used if that fails.
             loadBubble(bubbleText, item.preview, R.drawable.nim_message_item_right)
@@ -81,9 +99,33 @@
             .into(BubbleTextTarget(view, fallbackRes))
     }
 
+    /**
+     * Writes only the bubble text when a sampleText change is the sole reason for the bind, which
+     * keeps the background and the releaser set in convert. Every other bind is left to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUBBLE_TEXT }
+        val item = if (textOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        ShopGoodsBinding.bind(holder.itemView).bubbleText.text = bubbleTextFor(item)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Runs the releaser set in convert, emptying its binding reference.
         if (holder.getmHolderRelease() != null) holder.getmHolderRelease().clear()
     }
+
+    /** The sample text if one is set, otherwise the text that comes with the item. */
+    private fun bubbleTextFor(item: ShopListResponse.DataBean.ShopInfo): CharSequence? =
+        sampleText ?: item.bubble_text
+
+    private companion object {
+        /** Marks a change that affects nothing but the text inside the bubble. */
+        const val PAYLOAD_BUBBLE_TEXT = "payload_bubble_text"
+    }
 }
